The user tab writes the account name and the update red dot only once, when its view is first built. After someone taps the account row, logs in on the login page and comes back, the tab still says "立即登录", even though the next tap on the same row opens the account page. Logging out from the account page leaves the old name on screen the same way. A newer version saved while the tab exists also never lights the dot. The tab should show the current login and update state every time it becomes visible again.

Today all of the state on this tab is written in `onViewCreated`. It first sets the login prompt, then overwrites it with `UserManager.getUserName()` if `UserManager.isLoggedIn()` is true. It then compares the version code stored under `AppConfig.APK_DOWNLOAD_VERSION_ACTION` with `UpdateUtils.getVersionCode(activity)` and shows or hides `redPoint`. Nothing calls that logic again. The view persists while the user visits another page, so whatever was written at creation stays on screen until the fragment's view is rebuilt.

That clashes with `onClick`. The account row checks `UserManager.isLoggedIn()` at tap time and routes to `SimpleBackPage.LOGIN` or `SimpleBackPage.USERACCOUNT`. Take a logged-out user. The tab shows "立即登录", and a tap on the account row opens the login page. The user logs in as, say, "admin01" and presses back. Under the present lines the label still reads "立即登录", because `onViewCreated` does not run again. A second tap on the same row now opens the account page, so the label and the routing disagree. The reverse happens after a logout on the account page, which is probably offered there: the stale name stays while the row now leads to login. The cause is that the tab reads its state once, at creation, and never rereads it.

The red dot has the same weakness. Say the saved code becomes 12 while the installed code is 11, because the download finishes while this fragment already exists. The strict `>` comparison would show the dot, but the comparison never runs again, so the dot stays hidden until the view is rebuilt.

The fix is to rerun the existing logic whenever the tab comes back into view. I split it into two private helpers. One writes the account label: the user name when logged in, otherwise `setLoginHint()`. The other applies the red-dot rule, keeping the exact `PreferenceHelper.readInt` call with the same file name, key and default, and the same strict comparison. A third small method calls both. `onViewCreated` calls it, so the first paint matches today. `onResume` calls it as well, which covers returning from the login, account and settings pages, since those open as separate activities through `LsSimpleBackActivity.startPage`.

Resuming alone does not cover a tab that the host hides and shows again with a fragment transaction. In that case `onResume` does not fire. The host is probably a tabbed screen of that kind, since this class is the "我的" page, so I also override `onHiddenChanged` and refresh when `hidden` is false. Both overrides call their `super` first so that `BaseFragment` keeps its lifecycle behaviour. On the first show, `onViewCreated` and `onResume` both refresh. That is harmless, because each refresh only sets a text and a visibility.

I considered refreshing straight from `onClick` after `startPage`, but that runs before the other page has done anything, so it would change nothing. Waiting for a login result through `onActivityResult` would mean changing how the pages are started, and it would still miss logouts and the version check. Lifecycle refresh handles every way back to the tab with no change to the other pages.

I also write the label as an if/else instead of "prompt first, then overwrite". The effect is the same, but it reads more clearly now that the method runs repeatedly. The old comment in `onViewCreated` about setting the prompt first moves away with that code. The red-dot comment, with its example of saved 12 against installed 11 and equal codes hiding the dot, moves onto the new helper unchanged because the rule is unchanged. The file header gains a sentence saying the state is refreshed on return. The comment in `onClick` is extended to say the row label follows the same login state once the tab is back in view. `setLoginHint` stays as it is, and no public member changes, so `SimpleBackPage.USER` still builds this fragment the same way.

Edge cases: the views are bound before `onResume`, so the helpers never touch unbound fields. With equal saved and installed codes the dot stays `GONE` on every refresh, as before. If the user logs out and comes back, the label falls back to the prompt, which today never happens without rebuilding the view. A test should start the fragment logged out and assert "立即登录". It should then log in through `UserManager`, drive the fragment through pause and resume, and assert that the label equals the user name. The same check should be repeated via `onHiddenChanged(false)`. It should also store a version code one above the installed one after creation and assert that `redPoint` becomes `VISIBLE` on resume, while an equal code leaves it `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Main user tab. It shows the logged-in user name or a login prompt, and marks a newer downloaded
  * version with a red dot. Row taps route to the login, account, dialer or settings pages.
+ * Both the name and the red dot are refreshed whenever the tab becomes visible again, so coming
+ * back from the login or account page shows the current state.
  */
 package cn.dordator.shequadmin.features.user;
 
@@ -42,16 +44,19 @@
         mTvAccountName.setText("立即登录");
     }
 
-    @Override
-    public void onViewCreated(View view) {
-        // The prompt is set first and overwritten only when logged in, so a logged-out user sees
-        // the prompt.
-        setLoginHint();
+    // Shows the logged-in user name, or the login prompt when nobody is logged in. Login and
+    // logout happen on other pages, so this runs every time the tab is shown again.
+    private void refreshAccountName() {
         if (UserManager.isLoggedIn()) {
             mTvAccountName.setText(UserManager.getUserName());
+        } else {
+            setLoginHint();
         }
-        // The red dot shows only when the saved version code is strictly greater than the
-        // installed one, e.g. saved 12 against installed 11; equal codes hide it.
+    }
+
+    // The red dot shows only when the saved version code is strictly greater than the
+    // installed one, e.g. saved 12 against installed 11; equal codes hide it.
+    private void refreshRedPoint() {
         if (PreferenceHelper.readInt(activity,
                 AppConfig.APK_DOWNLOAD_VERSION_ACTION,
                 AppConfig.APK_DOWNLOAD_VERSION_ACTION) > UpdateUtils
@@ -62,11 +67,38 @@
         }
     }
 
+    private void refreshState() {
+        refreshAccountName();
+        refreshRedPoint();
+    }
+
+    @Override
+    public void onViewCreated(View view) {
+        refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login, account or settings page resumes this tab.
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide/show does not resume the fragment.
+        if (!hidden) {
+            refreshState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Login state is checked first, so an account tap while logged out goes to login, and the
-        // account page is reached only once logged in.
+        // account page is reached only once logged in. The row label follows the same state once
+        // the tab is back in view.
         if (id == mLlAcount.getId() && !UserManager.isLoggedIn()) {
             LsSimpleBackActivity.startPage(activity, null,
                     SimpleBackPage.LOGIN);
